The menu's ad slot stays empty whenever an advanced ad is allowed but fails to load, because nothing else is tried in that case, even though a banner would fit the same slot. When the advanced ad fails, the menu should fall back to the banner. It should not start new ad requests once the screen is closing. When advanced ads are not allowed, behaviour stays as it is.

The ad loading on this screen makes one choice. If AdManager reports isAdvanced, it requests a 300dp advanced ad into layoutAds. Otherwise it requests a 250dp banner into the same container. The advanced listener's OnLoadFail is empty. If the advanced request fails, no other request follows, layoutPhoto keeps whatever height the layout gave it, and the menu shows a blank block where an ad was meant to be. The banner path is already written and sized for the same container, so it is the natural second try.

I see two ways to do this. One is to duplicate the banner request inside the advanced OnLoadFail. The other is to move the existing else branch into its own private method that both places call. Duplication would leave two copies of the 250dp size and the OnLoaded resizing, and they could drift apart. So I move the banner request, unchanged apart from indentation, into a private loadBanner. The else branch calls it, and so does the advanced failure callback. The banner's own OnLoadFail stays empty. This matters because a failed banner then ends the chain, and the two callbacks cannot retry each other in a loop.

The failure callback can arrive after the constructor has returned, and possibly after the user has left the menu. Starting a fresh banner request against a finishing activity would be wasted work at best. I therefore guard the fallback with menuActivity.isFinishing(), a plain Activity method. The callback probably arrives on the main thread, as the existing OnLoaded handlers already touch views there, so calling createBanner from it should be as safe as calling it from the constructor. The comment at the top of loadAds describes the choice as simply advanced or banner, so I update it to mention the fallback. The banner's OnLoaded sets only the height, not the white background, and that stays true for the fallback too, because the advanced OnLoaded, which paints the container white, never ran.

Take a device at density 2 where isAdvanced is true but the advanced request fails. Today, layoutPhoto keeps its layout height and layoutAds stays empty. With the fallback, createBanner is called with HEIGHT_250DP, and if it loads, layoutPhoto's height becomes 500 pixels, the same as on a device where advanced ads are off. When isAdvanced is false, the flow is identical to today: one banner request and the same resize. When the advanced ad loads, nothing changes either. The height becomes the 300dp value in pixels, 900 at density 3, and the background turns white.

A test should pin four things down. An advanced failure triggers exactly one banner request with HEIGHT_250DP and keyManagerAdMain. No banner request is made when the activity is finishing. A banner failure does not start anything further. The non-advanced path still makes a single banner request.

@@ -125,8 +125,9 @@
    * hàm để load ads
    */
   private void loadAds() {
-    // Chooses between a 300dp advanced ad and a 250dp banner, both placed in layoutAds. Their
-    // callbacks can fire after the constructor has returned.
+    // Tries a 300dp advanced ad when the manager allows it and a 250dp banner otherwise, both
+    // placed in layoutAds. A failed advanced ad falls back to the banner. Their callbacks can fire
+    // after the constructor has returned.
     if (AdManager.getInstance().isAdvanced()) {
       AdManager.getInstance()
           .createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity),
@@ -147,6 +148,11 @@
 
                 @Override
                 public void OnLoadFail() {
+                  // Falls back to the banner so the menu still shows an ad when no advanced ad
+                  // loads. Skipped once the activity is closing.
+                  if (!menuActivity.isFinishing()) {
+                    loadBanner();
+                  }
                 }
 
                 @Override
@@ -154,31 +160,38 @@
                 }
               }, menuActivity.keyManagerAdMain);
     } else {
-      // The same banner size is read again in OnLoaded, so the container matches it: 250dp at
-      // density 2 gives 500 pixels.
-      AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-      AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-
-        @Override
-        public void OnLoaded(AdNetworks type) {
-          // set lại kích thước cho layout để ko hiện ra background
-          int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-          layoutParams.height = heightAds;
-          layoutPhoto.setLayoutParams(layoutParams);
-        }
-
-        @Override
-        public void OnLoadFail() {
-
-        }
-
-        @Override
-        public void OnCloseAds() {
-
-        }
-      }, menuActivity.keyManagerAdMain);
+      loadBanner();
     }
+  }
+
+  /**
+   * Loads the 250dp banner into layoutAds, used when advanced ads are off or an advanced ad fails.
+   */
+  private void loadBanner() {
+    // The same banner size is read again in OnLoaded, so the container matches it: 250dp at
+    // density 2 gives 500 pixels. A failed banner ends the chain.
+    AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
+    AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
+
+      @Override
+      public void OnLoaded(AdNetworks type) {
+        // set lại kích thước cho layout để ko hiện ra background
+        int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+        layoutParams.height = heightAds;
+        layoutPhoto.setLayoutParams(layoutParams);
+      }
+
+      @Override
+      public void OnLoadFail() {
+
+      }
+
+      @Override
+      public void OnCloseAds() {
+
+      }
+    }, menuActivity.keyManagerAdMain);
   }
 
   /**
